Clicking a clear icon on a 3-, 4- or 5-player add-score dialog runs the same steps three times over. Each branch reads one score input, fails with the Kotlin "uninitialized property" error if it was never bound, and empties it. Only the dialog class, the input field and the reported property name differ. A fix to the clearing behaviour must be applied three times, and it is easy to miss one. The clearing should be written once, while every dialog keeps clearing the same input and reporting the same property name when the input is missing.

Today the first three branches of onClick share one shape. Each casts target to its dialog class: AddScoreDialog3P, AddScoreDialog4P or AddScoreDialog5P. It reads one TextView field into a local scoreInput. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a property name and then throws null. Otherwise it calls setText(""). Only three things vary: the cast, the field read, and the name string. Each copy is seven lines that differ in four tokens.

The duplication exists because each dialog is a different class and there is no shared type exposing "the input to clear". That rules out casting target once to a common type. The natural seam is after the field read. Once the TextView and its property name are in hand, the rest is identical. So I want one private static helper that takes the TextView and the name, does the null check with the same Intrinsics call and throw null, and empties the text. Each case then becomes a single call that casts, reads the field and passes the name, followed by the existing return.

I considered passing the whole dialog into a helper. Without a common type that would need overloads or another switch, which only moves the duplication. I also considered folding cases 3 to 5 into this. Those branches launch coroutines, and they really differ: case 4 logs a tag first and uses Dispatchers.getIO() instead of EmptyCoroutineContext.INSTANCE. That is a separate concern from clearing an input, so I leave those branches alone here.

The names need care because they do not follow the case numbers. Case 0 reads scoreInputP1 and reports "etScoreP1". Case 1 reads scoreInputP4 and reports "etScoreP4". Case 2 reads scoreInputP3 and reports "etScoreP3". Each call has to keep exactly that pairing. Normalising them to P1/P2/P3, or matching field names to player counts, would change which input each dialog clears. The order of operations also stays the same. The cast runs first, so a wrong target still throws ClassCastException before any field is read. The field is read next, then the null check, then setText.

Concrete example: a 4-player dialog registers the listener with clickType 1. With its P4 input bound, a click today empties that input and returns. With the helper, the cast and field read produce the same TextView, the helper sees it is non-null and sets "", and the case returns. If the P4 input were never bound, today the branch raises the uninitialized-property error naming "etScoreP4". With the helper it raises the same error with the same name, because the name is passed straight through.

Second example: a 3-player dialog with clickType 0 clears scoreInputP1 in both versions. If someone wrongly passed an AddScoreDialog4P with clickType 0, the cast to AddScoreDialog3P fails exactly as before. The class comment already warns about this and stays true.

Nothing a caller sees changes. The constructor, the public fields clickType and target, and the meaning of each clickType are untouched. Every registration site still passes this and the same number. The "Clear score input when P1 clear icon is clicked" comment still describes case 0 correctly, and the class comment still says cases 0 to 2 empty one score input, so no existing comment becomes false. The helper gets its own short comment. No imports are needed because TextView and Intrinsics are already imported.

A test should pin down, for clickType 0, 1 and 2, that a bound input is emptied and that the other inputs of the same dialog are untouched. For an unbound input it should check that the uninitialized-property error names etScoreP1, etScoreP4 and etScoreP3 respectively. A mismatched target should still fail with ClassCastException.

@@ -47,33 +47,15 @@
                 /**
                  * Clear score input when P1 clear icon is clicked
                  */
-                AddScoreDialog3P dialog = (AddScoreDialog3P) target;
-                TextView scoreInput = dialog.scoreInputP1;
-                if (scoreInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP1");
-                    throw null;
-                }
-                scoreInput.setText("");
+                clearScoreInput(((AddScoreDialog3P) target).scoreInputP1, "etScoreP1");
                 return;
             }
             case 1: {
-                AddScoreDialog4P dialog = (AddScoreDialog4P) target;
-                TextView scoreInput = dialog.scoreInputP4;
-                if (scoreInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP4");
-                    throw null;
-                }
-                scoreInput.setText("");
+                clearScoreInput(((AddScoreDialog4P) target).scoreInputP4, "etScoreP4");
                 return;
             }
             case 2: {
-                AddScoreDialog5P dialog = (AddScoreDialog5P) target;
-                TextView scoreInput = dialog.scoreInputP3;
-                if (scoreInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etScoreP3");
-                    throw null;
-                }
-                scoreInput.setText("");
+                clearScoreInput(((AddScoreDialog5P) target).scoreInputP3, "etScoreP3");
                 return;
             }
             case 3: {
@@ -119,6 +101,18 @@
     }
 
     /**
+     * Empties one score input of an add-score dialog. An input that was never bound fails with the
+     * uninitialized-property error under the given property name.
+     */
+    private static void clearScoreInput(final TextView scoreInput, final String propertyName) {
+        if (scoreInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        scoreInput.setText("");
+    }
+
+    /**
      * Both fields are final, so one instance always performs the same action on the same target.
      */
     public DialogClickListener(final View.OnCreateContextMenuListener target, final int clickType) {
